When the Tx and Rx PDU of a DoIP UDP connection do not use the same SoAd socket connections, the validation result only says that they must. It marks every socket connection found on either side, including those both sides share, so the user has to compare the routes by hand to find the wrong one. The result should say which socket connections differ and which PDU uses them, including one used more often on one side, and mark only those besides the two PDU references. When a result is reported must not change.

The check gathers two lists for a view, txSources and rxSinks, and compares them as multisets. That comparison yields a single boolean. Once it says the lists differ, the knowledge of what differs is gone, and the rest of the method has only the two full lists to work with.

The consequence shows in the output. The message names the UDP connection and the socket connection definition, and it stops there. Both full lists then go to addErrorMdfObjectList, so a connection that is perfectly fine on both sides is marked next to the one that is wrong. The user learns that something is off, but not where.

Take a view where Tx reaches A and B and Rx reaches A and C. Today the text is the one general sentence, and the marked socket connections are A, B, A and C, along with the two PDU references. A is not part of the problem at all, and nothing tells the reader that B belongs to the Tx side and C to the Rx side.

What I want instead is the difference in both directions, computed before the decision and then used for the decision, the text and the marking. For the same view the unmatched Tx list is B and the unmatched Rx list is C. The general sentence stays as it is, followed by one sentence saying that B is used only by the Tx PDU and one saying that C is used only by the Rx PDU. Only B and C are marked beside the two references.

The condition for reporting has to stay equivalent, and duplicates are the part that needs care. The present comparison counts occurrences, so a connection found twice on one side and once on the other is a mismatch. A plain set difference would lose that case. I therefore copy one list and take out a single occurrence for each element of the other list. Whatever remains is the surplus on that side. Two lists are equal as multisets exactly when the surplus is empty in both directions, so the new condition reports in the same cases as the old one.

Duplicates also affect the wording. Suppose Tx reaches A twice and Rx reaches it once. Today this is reported with the general sentence and A marked from both lists. With the difference, A is left over on the Tx side, but saying that A is used only by the Tx PDU would be false. So the text has to check whether the other side contains the connection at all, and if it does, say that it is used more often by the Tx PDU than by the Rx PDU. Without that distinction the new message would mislead in exactly the case that is hardest to understand.

A connection that is left over several times should still get one sentence. I go through the leftovers as a LinkedHashSet, which drops repeats and keeps the order of the lists. A plain HashSet would also drop repeats, but the order of the sentences could then vary between runs, which is unpleasant in a message people compare. The marking can take the leftover list as it is, since the present code already passes lists that may contain repeats.

I considered keeping HashMultiset and asking Guava for the difference. Its helper for that depends on the library version, and I would have to check which one the build uses. Removing occurrences from an ArrayList needs only the standard library, keeps the order, and is short enough to read at a glance. The cost is quadratic in the number of connections, but a single UDP connection probably reaches only a handful, so that does not worry me. The Guava import then has no remaining use and goes away.

The removal relies on equals, as the multiset does together with hashCode. Since the model objects already work as multiset elements, I expect no difference as long as the two methods are consistent with each other, which probably holds. In the loop the element has static type Object, so the call resolves to removal by value and not by index.

For the text I stay with appendFormat and an Object array on the same builder, which is how the general sentence is produced. Each extra sentence begins with a space and has the connection as its only placeholder, so it should be rendered the same way as the UDP connection is. The side names are fixed words joined into the pattern and contain no braces or quotes that could disturb the formatting. I assume that a second appendFormat call adds to the builder's content, as its name says, and a test should confirm it.

The empty cases follow without special handling. If both lists are empty, nothing is left over and nothing is reported, as today. If Tx reaches A and Rx reaches nothing, the leftover Tx list is A and the leftover Rx list is empty. The message then says that A is used only by the Tx PDU, and an empty list goes to addErrorMdfObjectList for the other side, which already happens in this case now.

Callers are not touched. The generator package only constructs the validator with the project context and registers it, and the new logic sits in private static helpers. The result id, the dependent descriptors and the limit of one result per view all remain. What a user does notice is the longer message and the smaller set of marked connections. Anything that compares the full message text elsewhere would need adjusting, and that still has to be checked. The comments that describe the comparison and the marking need to follow, because they currently say that every connection on either side is marked.

A test should pin down four views. Tx with A and B against Rx with B and A gives no result. Tx with A and B against Rx with A and C gives one result that names B for Tx and C for Rx and does not mark A. Tx with A twice against Rx with A once gives one result with the "more often" wording. Tx with A against an empty Rx side gives one result that names A for Tx only. The second view matters most, since it covers both directions and the absence of the shared connection at once.

@@ -5,11 +5,11 @@
  * destination to the socket connection. Its Rx fork follows the Rx PDU reference through the
  * global PDU, the SoAd Rx PDU reference, the socket route destination and socket route to the
  * socket connection. executeValidationForValidView collects the socket connections reached on each
- * side and reports one VAL_COM_PATH_ERROR when the two collections differ.
+ * side and works out which of them have no counterpart on the other side. If there are any, it
+ * reports one VAL_COM_PATH_ERROR that names and marks exactly these socket connections.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
-import com.google.common.collect.HashMultiset;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.gen.Tp_AsrTpDoIP.EDoIPValidationResultIds;
@@ -31,10 +31,13 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Description: Checks if the PDUs of a DoIP UDP Connection use the same Source/Sink socket connections
+ * and names the socket connections that differ together with the PDU that uses them
  */
 @AllowAsyncValidation_NoAsaExecution
 public class UdpSocketConnectionUsageValidator extends AbstractModelTraverserValidation
@@ -91,30 +94,72 @@
         List rxSinks = validView.selectMany(rxPduRef, SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF);
 
         // The lists are compared regardless of order; each connection must appear equally often
-        // on both sides, so a connection that appears twice on one side only is reported. Two
-        // empty lists are equal, so nothing is reported for them.
-        if (!HashMultiset.create(txSources).equals(HashMultiset.create(rxSinks))) {
-            // Example: Tx reaches connection A while Rx reaches B, so a result is reported; Tx
-            // reaching A and B against Rx reaching B and A is equal and reports nothing.
+        // on both sides, so the surplus of a connection that appears more often on one side is
+        // unmatched there. Two empty lists leave nothing unmatched.
+        List unmatchedTx = findUnmatched(txSources, rxSinks);
+        List unmatchedRx = findUnmatched(rxSinks, txSources);
+
+        if (!unmatchedTx.isEmpty() || !unmatchedRx.isEmpty()) {
+            // Example: Tx reaches connections A and B while Rx reaches A and C, so B is unmatched
+            // on the Tx side and C on the Rx side; Tx reaching A and B against Rx reaching B and A
+            // leaves nothing unmatched and reports nothing.
             MIContainer udpConnection = validView.select(DoIPUdpConnection.DEFREF);
 
             IMixedTextBuilder text = MixedText.newBuilder();
             text.appendFormat("The PDUs configured in {0} must use the same {1} as source/sink.",
                     new Object[]{udpConnection, SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF});
+            // The general rule is followed by one sentence per differing socket connection
+            appendUnmatched(text, unmatchedTx, rxSinks, "Tx", "Rx");
+            appendUnmatched(text, unmatchedRx, txSources, "Rx", "Tx");
 
             // Uses the same result id as the other communication path checks, with the UDP
-            // connection named in the message.
+            // connection and the differing socket connections named in the message.
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, text.flushResult());
-            // Both PDU references and every socket connection found on either side are marked, so
-            // the mismatching routes can be traced from the result.
+            // Both PDU references are marked, but only the socket connections that differ. Those
+            // used equally often on both sides are correct and would hide the mismatching routes.
             builder.addErrorObject(txPduRef);
             builder.addErrorObject(rxPduRef);
-            builder.addErrorMdfObjectList(txSources);
-            builder.addErrorMdfObjectList(rxSinks);
+            builder.addErrorMdfObjectList(unmatchedTx);
+            builder.addErrorMdfObjectList(unmatchedRx);
             builder.addDependentDescriptorList(validView.getGeneralCEs());
 
             // At most one result is reported per view, however many connections differ.
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Returns the connections that have no counterpart on the other side, in their given order.
+     * A connection that appears more often than its counterpart is contained with its surplus.
+     */
+    private static List findUnmatched(List<?> connections, List<?> counterparts) {
+        List<Object> unmatched = new ArrayList<Object>(connections);
+        for (Object counterpart : counterparts) {
+            // Takes out a single occurrence only, so that surplus duplicates remain
+            unmatched.remove(counterpart);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Appends one sentence for each distinct unmatched connection of one side.
+     *
+     * @param text the message to extend
+     * @param unmatched the unmatched connections of the own side
+     * @param counterparts all connections of the other side
+     * @param ownSide name of the own side as used in the message
+     * @param otherSide name of the other side as used in the message
+     */
+    private static void appendUnmatched(IMixedTextBuilder text, List<?> unmatched, List<?> counterparts,
+            String ownSide, String otherSide) {
+        for (Object connection : new LinkedHashSet<Object>(unmatched)) {
+            if (counterparts.contains(connection)) {
+                // Both sides use the connection, only the number of uses differs
+                text.appendFormat(" {0} is used more often by the " + ownSide + " PDU than by the " + otherSide + " PDU.",
+                        new Object[]{connection});
+            } else {
+                text.appendFormat(" {0} is used only by the " + ownSide + " PDU.", new Object[]{connection});
+            }
+        }
+    }
 }
